WriteSSLConfig always ends with a success exit status. This happens even when it could not store the password: encryption fails, the properties file cannot be created (for example when the internal directory is missing), or an existing file cannot be read or rewritten. Each failure only prints a message and the tool returns normally. An install or setup script therefore cannot tell whether the passwords were saved, and it carries on with a stale or missing configuration. The tool should exit with a non-zero status whenever the file was not written. A successful run must behave exactly as it does now.

Today both writer methods are void. writeSslConfig encrypts the password first and, if EncryptionUtil.encrypt throws, prints "Exceptionin  writeSslConfig : " with the message and returns. Otherwise it either creates the file and writes the key=value lines, or loads the existing file, sets the keys and stores it. Every failure in either branch is caught and printed, through Output.print or a stack trace, and the method then simply ends. writeNonRootSslConfig follows the same flow without the sslKey entry. main picks one of the two and falls off its end. The process status is therefore the same whether the file was written or not.

The cause is that the outcome never leaves the methods. All the information is already there: each catch block is exactly the point where the file was not written, and falling through to the end of a method is exactly the point where it was. So the fix is to carry that boolean out of the methods and turn it into a process status in main.

I make both writers return boolean. Each early return after an encryption failure becomes return false, and each catch block that swallows an I/O or other exception gains a return false after its existing message. The methods end with return true, which is reached only when neither branch failed. The messages, the stack traces and the order of writes stay as they are, so the console output of the writers in a failing run does not change. Only the status afterwards does.

One catch in writeNonRootSslConfig needs a note. On the create path it catches only IOException and traces it at level 3, and other exceptions from that path reach main uncaught. I leave that as it is. The caught IOException now counts as a failure, and an uncaught exception already ends the JVM with a non-zero status. Catching more there would change which exceptions escape, and nothing asks for that. I update the comment above that catch so it says the caught case is reported as a failure.

For main, the obvious move is to put System.exit with 0 or 1 at the end. The exit on success is the part I do not want. The tool is also driven in-process: a test calls WriteSSLConfig.main with a home directory, "N3w-store-pass" and "1", and a System.exit(0) there would tear down the test JVM on every successful call. So I split main. A package-private static run method does everything main does now and returns 0 when the file was written and 1 when it was not. main calls it and exits only when the status is non-zero. On success, main still just returns, and the process ends with status 0 as before.

Keeping run package-private gives tests in the same package a way to check the failure status without exiting. It does not widen the public surface. main keeps its signature, so the script that launches the class needs no change beyond reading the status it already receives.

The argument handling moves into run unchanged. It still indexes args[0], args[1] and args[2] directly and trims them, so fewer than three arguments still throws ArrayIndexOutOfBoundsException out of main. The comment describing that travels with the code. Usage checking is a separate matter, and the comment documents the current behaviour, so I leave it alone.

On failure, run also emits a level 1 trace, "Writing/updating ssl.properties file failed". This pairs with the "Writing/updating ssl.properties file" trace printed before the write, so a traced run shows both the start and the failed outcome. It goes through Output.printTrace with Integer.valueOf(1), the same way the existing trace does, so untraced output is unchanged.

Take a home directory that has no internal subdirectory, with arguments home, "secret", "1". Under the present lines, file.exists() is false and createNewFile throws IOException. The first catch prints "Error in creating <home>/internal/ssl.properties" and a stack trace, the method ends, main ends, and the status is 0. Under the new lines the same message and stack trace appear. The catch then returns false, run traces the failure and returns 1, and main calls System.exit(1). A script checking the status now stops instead of assuming the passwords are stored.

Now take a home whose internal directory exists, with arguments home, "N3w-store-pass", "1". Today the file is created or updated with the encrypted password under the four store keys, encryptCipher=AESCBC and sslKey=1, and main returns. With the change, the same writes happen, the method reaches return true, run returns 0, and main returns without calling System.exit. The test that makes exactly this call keeps working, and its JVM stays alive.

The nonroot path behaves in parallel. With a third argument of exactly "nonroot" and a readable existing nonrootssl.properties, the update branch stores the five keys and returns true, giving status 0. If that file exists but cannot be read, the IOException catch prints "MessageHandler : IOException while updating sslconfig file: " with the message, as today, and the status is now 1. An encryption failure on either path returns false before the file is touched, so an existing file still keeps its old values and the run is reported as failed. I adjust the comment in writeSslConfig to say the method returns false there.

There is also an edge that stays unchanged. createNewFile returning false, because a file appeared between the exists check and the create, is still ignored, as it is today. The writer then truncates and writes the file anyway, so the method still succeeds. The header comment of the class gains one sentence about the exit status so it no longer reads as if main has no observable result, and the javadoc of main and of both writers describes the new return value.

A test should pin down that run returns 1 when the internal directory is missing and that no file appears. It should also check that run returns 0 and writes the expected keys when the directory exists, for both the plain and the nonroot third argument. A further check should confirm that main with valid arguments still returns normally, which the existing test already exercises. Forcing an encryption failure is harder from outside, so that case is probably best left to inspection unless EncryptionUtil can be made to fail in the test environment.

@@ -4,7 +4,9 @@
  * internal/ssl.properties with the argument stored as sslKey. Both paths encrypt the password once
  * through EncryptionUtil.encrypt and put the same ciphertext under all four key and trust store
  * password keys, together with encryptCipher=AESCBC. A missing file is created from scratch; an
- * existing one is loaded so its other keys are kept, then rewritten.
+ * existing one is loaded so its other keys are kept, then rewritten. When the password cannot be
+ * encrypted or the file cannot be written, main exits with status 1 so calling scripts can tell;
+ * a successful run returns normally.
  */
 package oracle.rat.tfa.util;
 
@@ -38,11 +40,12 @@
      * This method will save tfa_ssl_pass in ssl config file.
      * @param password
      * @param ssl
-     */
-    private void writeSslConfig(String password, String ssl)
-    {
-        // If encryption fails the method returns before touching the file, so an existing file
-        // keeps its old values.
+     * @return true when the file was written, false when encryption or writing failed
+     */
+    private boolean writeSslConfig(String password, String ssl)
+    {
+        // If encryption fails the method returns false before touching the file, so an existing
+        // file keeps its old values.
         String fileName=this.sslProperties;
         File file=new File(fileName);
         String encryptedPassword = password;
@@ -53,7 +56,7 @@
         catch (Exception e1)
         {
            Output.print("Exceptionin  writeSslConfig : " + e1.getMessage());
-           return;
+           return false;
         }
 
      
@@ -78,10 +81,12 @@
             {
                 Output.print("Error in creating "+file);
                 e.printStackTrace();
+                return false;
             } catch (Exception e)
 	    {
                 Output.print("Error in creating "+file);
                 e.printStackTrace();
+                return false;
 	    }
         }else{            
              /* ssl.properties file found. */
@@ -106,14 +111,22 @@
 					out.close();
         	} catch (IOException exception) {
 		Output.print("MessageHandler : IOException while updating sslconfig file: " + exception.getMessage());
+		return false;
        	 } catch (Exception exception) {
         		 		
                         Output.print("MessageHandler : Exception while updating sslconfig file " + exception.getMessage());
+                        return false;
 	} 
      }
-    }
-
-    private void writeNonRootSslConfig(String password)
+        return true;
+    }
+
+    /**
+     * This method will save tfa_ssl_pass in the non-root ssl config file.
+     * @param password
+     * @return true when the file was written, false when encryption or writing failed
+     */
+    private boolean writeNonRootSslConfig(String password)
     {
         String fileName=this.nonrootsslProperties;
         File file=new File(fileName);
@@ -125,7 +138,7 @@
         catch (Exception e1)
         {
            Output.print("Exceptionin  writeSslConfig : " + e1.getMessage());
-           return;
+           return false;
         }
 
      
@@ -146,9 +159,10 @@
             }
             catch (IOException e)
             {
-                // Only IOException is caught on this path, and only traced at level 3; other
-                // exceptions from creating the file reach main.
+                // Only IOException is caught on this path, and only traced at level 3; it is
+                // reported as a failure. Other exceptions from creating the file reach main.
                 Output.printTrace("Error in creating "+file, Integer.valueOf(3));
+                return false;
             }
         }else{            
              /* nonrootssl.properties file found. */
@@ -170,18 +184,36 @@
 					out.close();
         	} catch (IOException exception) {
 		Output.print("MessageHandler : IOException while updating sslconfig file: " + exception.getMessage());
+		return false;
        	 } catch (Exception exception) {
         		 		
                         Output.print("MessageHandler : Exception while updating sslconfig file " + exception.getMessage());
+                        return false;
 	} 
      }
+        return true;
     }
 
      /**
-      * This method updates TFA_SSL_PASS in ssl config file
+      * This method updates TFA_SSL_PASS in ssl config file and exits with status 1 when the
+      * file could not be written. A successful run returns normally.
       * @param args
       */
     public static void main(String[] args)
+    {
+           int status = run(args);
+           if (status != 0)
+           {
+               System.exit(status);
+           }
+    }
+
+     /**
+      * Writes or updates the ssl config file named by args and returns the exit status.
+      * @param args
+      * @return 0 when the file was written, 1 when encryption or writing failed
+      */
+    static int run(String[] args)
     {
            // Needs at least three arguments, or args throws ArrayIndexOutOfBoundsException. Each
            // argument is trimmed, and any third argument other than exactly nonroot becomes the
@@ -190,14 +222,21 @@
 	   String tfa_ssl_pass=args[1].trim();
 	   String ssl=args[2].trim();
            Output.printTrace("Writing/updating ssl.properties file",Integer.valueOf(1));
+           boolean written;
 	   if(ssl.equals("nonroot"))
 	   {
-	        clsWriteSSLConfigClient.writeNonRootSslConfig(tfa_ssl_pass);
+	        written = clsWriteSSLConfigClient.writeNonRootSslConfig(tfa_ssl_pass);
 	   }
 	   else
        {
-           clsWriteSSLConfigClient.writeSslConfig(tfa_ssl_pass, ssl);
+           written = clsWriteSSLConfigClient.writeSslConfig(tfa_ssl_pass, ssl);
        }
+           if (!written)
+           {
+               Output.printTrace("Writing/updating ssl.properties file failed",Integer.valueOf(1));
+               return 1;
+           }
+           return 0;
     }
 
 }
